A playlist entry stores its download state, local file name, stream url and file url as separate raw fields, and every caller has to combine them on its own to decide whether the entry can be played offline and which address to use otherwise. Entries copied from the file list start with an empty stream url. The stored file path can be written but never read back.

Playlist entries should answer these questions themselves, and recording or forgetting a download should keep the state and the local name in step. The stored data must stay exactly as it is.

The model is a plain Realm object with one field per column. Besides the fields and accessors, its only logic is the constructor, which sets localFileName to an empty string. `downloaded` is an int with no named values. The same knowledge is spread over several places: what `downloaded` means, that an empty `localFileName` means "no local copy", and which of `filestreamurl` and `fileurl` to prefer. Each caller has to rebuild that reasoning. The model also has `setFilepath` but no matching getter, so a value written by DBManager cannot be read back through the class.

Elsewhere in the program, DBManager creates entries with `setFilestreamurl("")` and a real `setFileurl(deltaData.getDownloadUrl())`. AppManager starts from `file.getFilestreamurl()` as its url and puts `getLocalFileName()` into a map separately. So the natural "which url do I play" question has an awkward answer today. For every entry DBManager creates, the stream url is an empty string. A caller that trusts that field alone gets nothing usable unless it also knows to fall back to `fileurl`.

The download state has a similar gap. `setDownloaded` and `setLocalFileName` are independent, so nothing stops an entry from being marked downloaded while holding an empty local name, or holding a name while marked not downloaded. Take an entry with downloaded = 1 and localFileName = "". Today a caller that checks only `getDownloaded() == 1` concludes it can play locally, and it fails when it tries to open a file with no name. The constructor comment shows the author wanted to avoid a null local name. But `setLocalFileName(null)` quietly breaks that, and nothing in the download path restores it.

I want the entry itself to answer three questions: is it marked downloaded, is it actually playable offline, and what is its remote address. I also want two operations that change the download state as one unit. First I name the states. The RulesTest expectation of `getDownloaded()` being 1 after a copy suggests 1 means downloaded. A fresh Realm int defaults to 0, which fits "not downloaded" for new entries, so DOWNLOADED = 1 and NOT_DOWNLOADED = 0 are probably the values already in use. I make them public static finals. Realm does not persist static fields, so the schema is untouched, and no migration or saved-data concern arises. The same holds for the new methods: they add no stored field.

`isDownloaded()` compares `downloaded == DOWNLOADED` exactly, not `!= 0`. If some other value ever shows up (an in-progress state, say), it should not count as a finished download. `hasLocalFile()` treats both null and empty as "no local name". This covers both the constructor default and any null that slipped in through the setter. `isAvailableOffline()` requires both. For the earlier example (downloaded = 1, localFileName = ""), `isDownloaded()` is true, but `isAvailableOffline()` is false, which is the answer a player needs. For downloaded = 1 and localFileName = "song.mp3" both are true. For downloaded = 0 with a leftover name, offline availability is false.

`getRemoteUrl()` returns `filestreamurl` when it is non-null and non-empty, and `fileurl` otherwise. For a DBManager-created entry with stream url "" and a download url in `fileurl`, today's `getFilestreamurl()` gives "", and the new method gives the download url. For an entry with both set, the stream url wins, which keeps the preference AppManager already shows by starting from the stream url. If both are empty or null, the method returns `fileurl` as stored. I do not invent a fallback value, because the caller has to handle "nothing to play" anyway.

I also considered returning a single "playback source" that would be the local name when offline and a url otherwise. I decided against it. `localFileName` is a bare name that AppManager hands on through a map, not a path or a url. Mixing the two in one return value would force callers to guess which kind of string they received. Keeping `isAvailableOffline()` and `getRemoteUrl()` separate lets the caller build the local path the way it already does.

For writes, `markDownloaded(String)` sets the local name and `downloaded = DOWNLOADED` together, and stores a null name as "" to match the constructor. `clearDownload()` resets the name to "" and the state to NOT_DOWNLOADED, so a deleted local copy sends the entry back to `getRemoteUrl()`. On a managed object both methods need a write transaction, just like the existing setters. They only assign fields, so Realm's field-access handling applies to them as it does to the setters. I leave the existing setters and getters exactly as they are. DBManager, the adapter, AppManager and the test all keep compiling and get the same values. The new methods are opt-in.

`getFilepath()` simply returns `filepath`. It completes the pair, so the path DBManager stores through `setFilepath` can be read back.

The comments need adjusting. The class comment gains a sentence saying the entry answers playback questions, not only raw fields. The `downloaded` field gets a note naming the two states and the operations that keep it aligned with `localFileName`. The constructor comment about the empty default stays true, and `clearDownload` follows the same convention.

A test should pin down the following. A new entry is neither downloaded nor available offline. `markDownloaded("a.mp3")` makes both true and stores the name. `markDownloaded(null)` stores "", so `isDownloaded()` is true and `isAvailableOffline()` is false. `clearDownload()` yields downloaded 0 and an empty name. `getRemoteUrl()` returns the file url when the stream url is "" or null and the stream url when it is set. `getFilepath()` returns what `setFilepath` stored. All of these can run on unmanaged instances, the same way the existing test inspects a copy.

@@ -2,6 +2,9 @@
  * Realm model for one entry in a playlist, holding a copy of a CloudFiles row's fields plus the
  * owning playlist's id. It is keyed by fileautoid rather than fileid, so the same file can appear
  * in several playlists or twice in one.
+ *
+ * Besides the raw fields it answers the questions playback asks of an entry: whether a local
+ * copy can be played, and which remote address to fall back to when it cannot.
  */
 package com.fenrotro.cloudmusic.database;
 
@@ -9,6 +12,15 @@
 import io.realm.annotations.PrimaryKey;
 
 public class PlaylistsItems extends RealmObject {
+
+    /**
+     * Value of {@link #getDownloaded()} for an entry whose file has no usable local copy.
+     */
+    public static final int NOT_DOWNLOADED = 0;
+    /**
+     * Value of {@link #getDownloaded()} for an entry whose file has been saved locally.
+     */
+    public static final int DOWNLOADED = 1;
 
     private int cloudtype;
     /**
@@ -20,6 +32,10 @@
     private String filename;
     private String filepath;
     private String filestreamurl;
+    /**
+     * Download state, normally {@link #DOWNLOADED} or {@link #NOT_DOWNLOADED}; kept in step with
+     * localFileName through markDownloaded and clearDownload.
+     */
     private int downloaded;
     String localFileName;
     /**
@@ -44,6 +60,14 @@
         return downloaded;
     }
 
+    /**
+     * True when the stored state says the file has been downloaded. This does not check that a
+     * local name was recorded; use isAvailableOffline for that.
+     */
+    public boolean isDownloaded() {
+        return downloaded == DOWNLOADED;
+    }
+
     public String getFileid() {
         return fileid;
     }
@@ -57,6 +81,18 @@
     }
 
     public String getFileurl() {
+        return fileurl;
+    }
+
+    /**
+     * The address to play from when no local copy is usable: the stream url if one was recorded,
+     * otherwise the plain file url. Entries copied from the file list start with an empty stream
+     * url, so the file url is what most of them fall back to.
+     */
+    public String getRemoteUrl() {
+        if (filestreamurl != null && !filestreamurl.isEmpty()) {
+            return filestreamurl;
+        }
         return fileurl;
     }
 
@@ -88,6 +124,10 @@
         this.filepath = filepath;
     }
 
+    public String getFilepath() {
+        return filepath;
+    }
+
     public String getPlaylisid() {
         return playlisid;
     }
@@ -111,4 +151,37 @@
     public String getLocalFileName() {
         return localFileName;
     }
+
+    /**
+     * True when a local file name has been recorded for this entry.
+     */
+    public boolean hasLocalFile() {
+        return localFileName != null && !localFileName.isEmpty();
+    }
+
+    /**
+     * True when the entry can be played without the network: it is marked downloaded and knows
+     * the name of its local copy.
+     */
+    public boolean isAvailableOffline() {
+        return isDownloaded() && hasLocalFile();
+    }
+
+    /**
+     * Records a finished download, setting the state and the local name together so they cannot
+     * disagree. A null name is stored as empty, matching the constructor's default.
+     */
+    public void markDownloaded(String localFileName) {
+        this.localFileName = localFileName == null ? "" : localFileName;
+        this.downloaded = DOWNLOADED;
+    }
+
+    /**
+     * Forgets the local copy, e.g. after it has been deleted, so the entry falls back to
+     * getRemoteUrl.
+     */
+    public void clearDownload() {
+        this.localFileName = "";
+        this.downloaded = NOT_DOWNLOADED;
+    }
 }
